The video list search only finds a card when the typed text appears in the title exactly as one unbroken piece. Typing the words of a title in a different order finds nothing. So does a query with an extra space between words or a stray trailing space from the keyboard. A query of only spaces hides every card instead of showing the full list.

Search should treat the query as separate words. A card should match when its title contains every word, in any order, ignoring case as today. A query that is empty or only whitespace should show all entries.

Today `performFiltering` turns the query into a string and checks `charString.isEmpty()`. If the query is not empty, it keeps each entry of `allItems` whose lower-cased title contains the whole lower-cased query as a single substring. The query is never trimmed or split. Any difference in spacing or word order between what the user types and what the title holds makes the entry drop out.

Take two titles, "Dhaka news today" and "Today in sports". With the query "today news", the present code keeps neither, because neither title contains that exact run of characters. With the query "today " (trailing space), it keeps only "Today in sports", because "dhaka news today" ends without a space. A query of three spaces is not empty, so the code searches for three spaces and most likely returns an empty list, even though the user has typed nothing meaningful.

I want the query broken into words, and a title to match when each word appears somewhere in it. I want to keep both pieces outside the anonymous `Filter`, as two small private methods on the adapter. One turns the `CharSequence` into an array of lower-cased terms. The other answers whether a title contains all of them. That keeps `performFiltering` about the same shape it has now. The empty-list check becomes "no terms", which covers both the empty string and whitespace-only input, and the loop calls the matcher instead of a single `contains`.

I considered doing a fuzzier match, such as any word instead of every word. Matching any word would flood the list for a common word. Requiring every word keeps results at least as narrow as a one-word query, which fits how people refine a search by typing more. I also keep the plain `toLowerCase()` call with no locale argument, as the present code uses, so case handling does not change for single-word queries.

Under the new lines, "today news" gives "Dhaka news today", since both "today" and "news" occur in it. "today " trims to the single term "today" and matches both titles. Three spaces trim to an empty string, produce no terms, and `filteredItems` becomes `allItems`, as the empty query does now. Any query that is a single word with no surrounding whitespace gives the same result as before, because one term checked with `contains` is the old check. `publishResults` is untouched, so it still swaps `items` and calls `notifyDataSetChanged()`.

Edge cases: the split uses the regular-expression class for whitespace. That covers spaces, tabs and newlines but probably not a non-breaking space pasted from elsewhere, which remains part of a term as before. A title that is null would still fail, as it does today, and I am not changing that behaviour here. Repeated words such as "news news" just check the same term twice and behave like "news". The terms are computed once per filtering pass, not once per entry, so a long list does not re-split the query.

The file's header comment says the Filter searches `allItems` by title. It needs to say that the search text is split into words and that a title must contain every word in any order. Nothing else in the class needs to change. The constructor, `getItemCount` and the binding code all use `items`, which the Filter still replaces the same way. Callers that build the adapter with a list and a context see no signature change.

A test should build the adapter with a few titles and run its filter. It should check that reordered words still match, that a whitespace-only query returns every entry, and that a word absent from a title excludes that title even when the other words are present. Filter results arrive asynchronously, so the test will probably need to wait for `publishResults` before checking `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoItem2 entries to cards that show a title, a cover image and a Bengali-localized entry
  * time, and opens WebViewActivity when a card is tapped. The displayed list, items, starts as the
- * same list object as allItems. The Filter searches allItems by title and swaps items for the
- * result, so counting and binding always follow the latest search. A tap passes on an HTML
+ * same list object as allItems. The Filter breaks the search text into words, keeps the allItems
+ * entries whose title contains every word in any order, and swaps items for the result, so
+ * counting and binding always follow the latest search. A tap passes on an HTML
  * snippet, the built video link, and the label and URL of the menu group whose code matches the
  * entry's parent category.
  */
@@ -167,13 +168,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
+                // A blank or whitespace-only query yields no terms and shows every entry.
+                String[] terms = splitSearchTerms(charSequence);
+                if (terms.length == 0) {
                     filteredItems = allItems;
                 } else {
                     ArrayList<VideoItem2> filterList = new ArrayList<>();
                     for (VideoItem2 movie : allItems) {
-                        if (movie.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (titleContainsAll(movie.getTitle(), terms)) {
                             filterList.add(movie);
                         }
                     }
@@ -193,6 +195,18 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims the search text, lower-cases it and splits it on runs of whitespace, so "  Today  News "
+     * gives "today" and "news". Text that is empty or only whitespace gives no terms.
+     */
+    private String[] splitSearchTerms(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
     }
 
     /**
@@ -227,4 +241,18 @@
                 .replace("8", "৮")
                 .replace("9", "৯");
     }
+
+    /**
+     * Tells whether the lower-cased title contains every term, in any order. The terms are
+     * expected already lower-cased, as splitSearchTerms returns them.
+     */
+    private boolean titleContainsAll(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
